When the model walks, the right arm swings at a different pace from the legs. The two drift apart, and at some points in the walk the arm moves the same way as the leg on its own side, which looks wrong. The arm should always swing opposite the right leg and in step with both legs. Leg motion, head turning and the standing pose should stay as they are.

The pose method computes each limb separately. RightArm passes `limbSwing * 0.6662F` plus π to `Mth.m_14089_`, while both legs pass `limbSwing * 1f`. The added π shows the intent: the arm should be half a cycle away from the right leg, as in an ordinary walk. That only works if both run at the same rate. Here the arm covers about two thirds of a cycle for each full leg cycle, so the offset holds at `limbSwing` 0 and then slips steadily as the entity walks.

I take `m_14089_` to be the cosine, which is probable given the π shift and the way the legs use it. With `limbSwingAmount` 0.5 and `limbSwing` 0, the present lines give RightLeg 0.5, LeftLeg -0.5 and RightArm -0.5, which is correct. At `limbSwing` 3π, about 9.425, RightLeg is -0.5 and LeftLeg 0.5, but the arm's argument is about 6.279 plus π, so RightArm is also about -0.5. Arm and leg on the same side are then fully in phase. With a shared cycle, the second input gives RightArm 0.5, opposite RightLeg, and the first input still gives -0.5.

The rates could be matched in either direction. Slowing the legs to 0.6662 would change the stride of both legs, and how far the feet appear to travel per step, when nothing in the legs themselves is wrong. Bringing the arm to the legs' rate touches only the limb that is out of step. I could simply drop the 0.6662 factor and keep the π, but then three expressions would still have to agree by hand, which is how this mismatch is possible at all. I prefer to compute one `stride` value and give it to RightLeg as it is and to LeftLeg and RightArm negated. A half-cycle shift of a cosine is the same as a sign change, so the π is no longer needed.

The leg values do not change: multiplying by `1f` or `-1f` does nothing beyond the sign. With `limbSwingAmount` 0 the stride is 0, so all three limbs rest at zero as before. The head lines use only `netHeadYaw` and `headPitch` and keep their formulas. The fields written are independent, so setting RightLeg next to LeftLeg instead of last has no effect. The one visible difference is that the arm now swings faster, about one and a half times its present pace. The comments that describe the arm's own cycle become false, and the one by the arm's definition says the arm swings on its own, so both need rewording.

A test should pose the model at several `limbSwing` values, including 0 and 3π, with a non-zero amount, and check that RightArm's `f_104203_` equals LeftLeg's and is the negative of RightLeg's. It should also check that all three are zero when the amount is zero, and that a yaw of 90 still gives about 1.5708 on Head.

@@ -181,9 +181,9 @@
 		.m_171514_(59, 30).m_171488_(-3.0F, 0.5F, -0.05F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 44).m_171488_(-4.2507F, 0.2F, -0.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.05F));
 
-		// RightArm is a root part rather than a child of Body, so the pose method can swing it on
-		// its own. That method writes only f_104203_ on it, leaving its other pose values as built
-		// here.
+		// RightArm is a root part rather than a child of Body, so the pose method can swing it
+		// against RightLeg without moving the trunk. That method writes only f_104203_ on it,
+		// leaving its other pose values as built here.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-0.4857F, -0.001F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(-1.4857F, 0.999F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -5.5F, 0.95F, 0.0F, 0.0F, 0.0873F));
 
@@ -290,18 +290,20 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses rate 0.6662 and an added π, unlike the legs' rate of 1, so the arm runs on its own
-		// cycle. With limbSwingAmount 0 the product is 0 and the arm rests at zero.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and RightLeg take the same function of limbSwing times -1 and 1, so their values
-		// are exact negatives of each other. For example, with amount 0.5 and a function value of
-		// 0.8, RightLeg gets 0.4 and LeftLeg -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// All three limbs share this one value, so they stay on the same cycle however large
+		// limbSwing grows. With limbSwingAmount 0 it is 0 and every limb rests at zero.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// RightLeg takes the stride as it is and LeftLeg its exact negative. For example, with
+		// amount 0.5 and a function value of 0.8, RightLeg gets 0.4 and LeftLeg -0.4.
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		// The arm also takes the negative, so it always swings against the leg on its own side and
+		// together with LeftLeg.
+		this.RightArm.f_104203_ = -stride;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// the next line converts headPitch the same way, so -30 gives about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 
 	/**
